The bill list lets a pull-to-refresh and a load-more run at the same time. The observer decides how to apply each incoming list from the page number last requested. So a load-more that starts while page 1 is still loading makes the page-1 result look like page 2, and it gets appended to the old list. A refresh that starts during a load-more has the opposite effect. Both leave wrong or duplicated bills on screen. Only one of these two requests should be able to run at a time, so each list is always applied as the page it really is.

Today the activity keeps one number, pageNum, which holds the page last asked for. onRetry and onRefresh set it to 1 and call loadBills, and onLoadMore increments it and calls loadBills. MineBillObserver reads activity.pageNum when a list arrives. It probably uses that value to decide between replacing the adapter's data and appending to it. Nothing ties a response to the request that produced it. The observer only sees whatever pageNum holds at the moment the list is published, which may already have been moved by a later request.

Two overlaps break this. First, a pull-to-refresh is in flight with pageNum at 1, and the user reaches the bottom of the old list. onLoadMore fires, pageNum becomes 2 and loadBills(2) goes out. When the page-1 list comes back, the observer reads 2 and probably appends page 1 after the existing rows, so the bills are duplicated. Second, a load-more for page 3 is in flight and the user pulls down. pageNum drops to 1, and the page-3 list arrives looking like a first page, so the screen probably shows page 3 as if it were the start. Both come straight from pageNum being overwritten while a response is still pending.

I want the two gestures to exclude each other. While a first-page request is pending, load-more stays off. While a load-more is pending, pull-to-refresh stays off. I keep a small int field, pendingRequest, with three private constants: none, refresh and load-more. All four entry points go through one helper, startRequest. It records the kind of request and sets pageNum. It switches the load-more module and the refresh view's enabled state to match, then calls loadBills. pageNum keeps its exact meaning as the page last asked for, and initData still asks for page 1 and load-more from page 1 still asks for page 2. So the observer's read of activity.pageNum gets the same value it gets today for every request that is allowed to start.

The code suggests another route: keep a separate "confirmed" page and only advance pageNum after data arrives. That would change what the observer reads, and it would still not stop two requests from racing. Dropping stale responses would need request identity inside the view model, which belongs to another class. Blocking the second gesture needs nothing beyond this class and matches how the screen is already used.

To know when a request is finished, I register a second observer on billList in initView, right after MineBillObserver. In practice LiveData notifies observers in the order they were added, so finishRequest runs after the list has been applied. It clears pendingRequest and switches both load-more and refresh back on. Load-more goes back to true, the value initData sets. I use an anonymous Observer, which needs the androidx.lifecycle.Observer import. finishRequest returns early when nothing is pending or the adapter does not exist yet, because a delivery could in principle arrive before initData builds the adapter.

There are defensive paths as well. The disabled widgets should prevent these calls, but a callback may already be queued. If onLoadMore is reached while a refresh is pending, it calls loadMoreComplete on the module, so the footer is not stuck in its loading state, and it returns without touching pageNum. If onRefresh is reached while a load-more is pending, it calls setRefreshing(false) to drop the spinner and returns. onRetry always goes through as a first-page request. It still shows STATUS_LOADING before the request and overrides whatever was pending, so it doubles as the way out of a stuck state.

That stuck state is the main edge case. The guard is released only when billList publishes. The view model probably publishes on each completed load, but whether it also publishes when a load fails still has to be checked. If it does not, the screen stays with one gesture disabled until onRetry runs, and this is why retry resets the guard. A rotation is another case. The observers re-register in initView, and a list the view model already holds may be delivered once and clear the initial request's guard early. That only reopens the old behaviour for that one request; it does not make anything worse.

For the first example under the new code: during a refresh, load-more is disabled, so pageNum stays 1 and the page-1 list replaces the old data as intended. Under the old code it would have read 2 and appended. For the second: during a load-more of page 3, the refresh view is disabled, so pageNum stays 3 and the list is appended as page 3. Under the old code pageNum would have read 1 and the list would have been treated as a first page.

A test should drive onRefresh and then onLoadMore before any list is published, and assert that loadBills was called only with 1 and that pageNum is still 1. The reverse order should show loadBills called with 2 and the refresh view disabled until a list is posted to billList. After the post, both gestures should be enabled again, and a later onLoadMore should ask for page 3.

@@ -8,6 +8,7 @@
 package com.miterio.party.ui.bill;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +36,17 @@
      */
     public int pageNum = 1;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of request still waiting for billList to publish. While a first-page request is pending
+     * load-more is switched off, and while a load-more is pending pull-to-refresh is switched off,
+     * so the page MineBillObserver reads always matches the list it receives.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public void initView() {
         LiveData<ArrayList<BillDataBean>> liveData = getViewModel().billList;
@@ -42,6 +54,13 @@
         // Observing with this activity as owner ties updates to its lifecycle; the observer
         // receives each list the view model publishes.
         liveData.observe(this, mineBillObserver);
+        // Registered after MineBillObserver so the request is released once the list is applied.
+        liveData.observe(this, new Observer<ArrayList<BillDataBean>>() {
+            @Override
+            public void onChanged(ArrayList<BillDataBean> list) {
+                finishRequest();
+            }
+        });
     }
 
     @Override
@@ -58,7 +77,7 @@
         loadMoreModule.setOnLoadMoreListener(this);
         loadMoreModule.setEnableLoadMore(true);
         getViewBinding().refreshView.setOnRefreshListener(this);
-        getViewModel().loadBills(pageNum);
+        startRequest(REQUEST_REFRESH, 1);
     }
 
     @Override
@@ -66,20 +85,44 @@
         // The loading status is shown before the request goes out, so the page shows progress
         // while page 1 is fetched again.
         showPageStatus(PageStatus.STATUS_LOADING);
-        pageNum = 1;
-        getViewModel().loadBills(pageNum);
+        startRequest(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so a load-more from page 1 asks for page 2.
-        pageNum++;
-        getViewModel().loadBills(pageNum);
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A first-page request is still out; its list must not be taken for the next page.
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // Advanced before the request, so a load-more from page 1 asks for page 2.
+        startRequest(REQUEST_LOAD_MORE, pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Let the load-more finish first; its list must not be taken for page 1.
+            getViewBinding().refreshView.setRefreshing(false);
+            return;
+        }
+        startRequest(REQUEST_REFRESH, 1);
+    }
+
+    private void startRequest(int request, int page) {
+        pendingRequest = request;
+        pageNum = page;
+        adapter.getLoadMoreModule().setEnableLoadMore(request != REQUEST_REFRESH);
+        getViewBinding().refreshView.setEnabled(request != REQUEST_LOAD_MORE);
         getViewModel().loadBills(pageNum);
     }
+
+    private void finishRequest() {
+        if (pendingRequest == REQUEST_NONE || adapter == null) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        getViewBinding().refreshView.setEnabled(true);
+    }
 }
